Scrolling through a long list in the selection dialog does more work than it should. Every time a row is composed, its title is parsed from HTML again, even when that same title was on screen a moment ago. Rows that scroll away and come back pay the full cost, and so do visible rows whenever the dialog is recomposed. Please make a title cost one parse for as long as the list stays the same, with rows still prepared only as they come into view. Appearance, click behaviour and the way the dialog is called must not change.

The hot path here is the body of the row. Each item builds its text with AnnotatedString.fromHtml(itemData.title) directly in the argument of Text, so the parse is part of composition itself. Nothing remembers the result. Parsing markup is far heavier than anything else the row does, which is a padded, clickable Row around a single Text, and it runs on the thread that has to deliver the next frame.

Two situations trigger it needlessly. The first is scrolling: LazyColumn composes rows as they come into view, as the comment above the items call says, and a row that leaves and later returns is composed afresh, so its title is parsed afresh. The second is recomposition while the row stays put. If the caller hands in a new callback or a new but equal list, the row body probably runs again and takes the parse with it.

The obvious small fix is a remember keyed on the title inside the row. That deals with recomposition, but not with scrolling, because a value remembered in a lazy item is dropped when the item leaves composition. The parsed titles therefore also need a home that outlives a row. I put a map at the top of the dialog function, before the Dialog call, and let each row look up its title there, parsing only on a miss.

Parsing every title up front would also give one parse each, but it would undo the benefit that the lazy list gives today: opening a long list would pay for rows nobody scrolls to. Filling the map on demand keeps the first frame limited to what is composed for it. I also prefer the raw title as the map key over an index, since the parse depends on nothing but that string. A reordered list cannot show the wrong text, and two rows with the same title share one result.

The map should not grow without limit if a caller keeps replacing the list with changing titles, so I tie it to the list: remember(items) starts an empty map when the list is no longer equal to the previous one. The price is a list comparison when the dialog function recomposes, which is cheap beside parsing. The row keeps its own remember keyed on the title as well, so a visible row whose title is unchanged does not parse again just because another entry in the list differs. After such a replacement, that row may need one more parse if it scrolls away and returns, because the new map has not seen its title yet.

The rest of the row moves into a small private composable that takes the item, the parsed title and the click callback. That gives the row a boundary of its own, so Compose can skip it when those three are unchanged. Whether the skip happens in every case depends on how stable DialogSelectData is judged to be and on the compiler settings, which still has to be checked. The saving on parsing does not depend on it.

Take a list with the titles "<b>Tokyo</b>", "Osaka" and "<b>Tokyo</b>", all on screen. Today the first composition calls fromHtml three times, and running the three row bodies again calls it three more times. With the map, the first composition parses two distinct strings, the third row reuses the first result, and a second run over the same rows parses nothing.

For scrolling, take "Osaka" going out of view and coming back once. At present that is two parses, one for each time the row is composed. With the map, the returning row has lost its own remembered value, asks the map, finds the entry and does no parsing. If the title changes to "Kyoto", the remember key differs, the lookup misses, and the new text is parsed and shown, so nothing stale can stay on screen.

What the user sees should be identical. The modifier order stays padding, then fillMaxWidth, then clickable, so the touch area is the same, and the font size stays 14.sp. The divider remains in the item body after the row, the click still passes back the item itself, and the map never reaches the caller. Writing to a plain map during composition is acceptable here because an entry is purely a function of its key: if a composition is abandoned, the leftover entry is still correct.

A test should pin the behaviour that must survive: formatted titles appear without their tags, clicking a row reports that row's item even when two rows share a title, and replacing the list with one where a title differs shows the new title. Scrolling a row away and back should show the same text and still report the right item. Counting parses directly would need a seam that I don't think is worth adding, so a profile of a long list is the better check for the saving itself.

@@ -3,7 +3,8 @@
  * its item through onItemClick, and an optional underlined button that calls onNegativeClick.
  * isForceDialog decides whether back press or a tap outside can close it. When they can, closing
  * runs the same onNegativeClick callback as the button. Nothing here hides the dialog after a
- * click, so the caller must stop composing it.
+ * click, so the caller must stop composing it. Item titles are HTML; each one is parsed when its
+ * row first appears and the result is reused while the list stays the same.
  */
 package com.sydetia.hongkongvpn.ui.ext
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,31 @@
 import androidx.compose.ui.window.DialogProperties
 import com.sydetia.hongkongvpn.ui.theme.backgroundColor1
 import com.sydetia.hongkongvpn.ui.theme.foregroundColor1
+
+// One row of the list. It takes the title already parsed, so composing it never touches HTML.
+@Composable
+private fun DialogSelectRow(
+    itemData: DialogSelectData,
+    parsedTitle: AnnotatedString,
+    onItemClick: (DialogSelectData) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 16.dp)
+            .fillMaxWidth()
+            .clickable {
+                // The padded row is clickable across its full width, and the item it was built
+                // from is passed back.
+                onItemClick(itemData)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = parsedTitle,
+            fontSize = 14.sp,
+        )
+    }
+}
 
 /**
  * An empty items list leaves only the title and the optional button. onNegativeClick is used both
@@ -53,6 +80,9 @@
     onNegativeClick: (() -> Unit)? = null,
     title: String,
 ) {
+    // Parsed titles by their HTML source. Kept outside the rows, so that a row scrolled away and
+    // back does not parse again; a different list starts with an empty map.
+    val parsedTitles = remember(items) { mutableMapOf<String, AnnotatedString>() }
     Dialog(
         onDismissRequest = {
             if (!isForceDialog) {
@@ -104,22 +134,16 @@
                     // LazyColumn composes rows as they scroll into view, so long item lists stay
                     // cheap.
                     items(items) { itemData ->
-                        Row(
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp, vertical = 16.dp)
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The padded row is clickable across its full width, and the
-                                    // item it was built from is passed back.
-                                    onItemClick(itemData)
-                                },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = AnnotatedString.fromHtml(itemData.title),
-                                fontSize = 14.sp,
-                            )
+                        val parsedTitle = remember(itemData.title) {
+                            parsedTitles.getOrPut(itemData.title) {
+                                AnnotatedString.fromHtml(itemData.title)
+                            }
                         }
+                        DialogSelectRow(
+                            itemData = itemData,
+                            parsedTitle = parsedTitle,
+                            onItemClick = onItemClick,
+                        )
                         // A divider follows every row, including the last one.
                         Divider(
                             color = MaterialTheme.colorScheme.primary
